Assigning many shapes to a project is awkward today: every shape has to be typed as its own -s option on the command line, so long or reused shape lists cannot be kept in a file. I'd like the command to also accept a plain text file of shape names (one per line, blank lines and # comments ignored), merged with any -s values. -s should then be optional as long as the file gives at least one shape. The command should clearly reject an empty shape list, an unreadable file or a blank shape name, because none of these makes a meaningful request.

Right now the command collects shapes only from the repeated -s/--shapes option. JCommander puts those values into the Set<String> field, and required = true makes -s mandatory. The set goes straight into the SDK SetShapes request alongside projectId and region. validateParameters is empty, and its comment says so: nothing is checked beyond JCommander's required-option handling. For a project with dozens of shapes, the user has to spell out "-s x" dozens of times, and has no way to keep a maintained list next to their other configuration.

I want a second source of shape names: a long option, --shapes-file, that takes a path to a UTF-8 text file with one shape per line. Each line is trimmed. Empty lines and lines starting with # are skipped, so the file can carry comments. The names from the file are merged with the -s values into one set, and that merged set is what the request carries. I deliberately give the new option only a long name. The inherited options of AbstractRegionProjectCommand probably already use several short letters (there is a filter list, for instance), and a clashing short name would break parsing for every command built on that base.

Because a user who passes only the file should not be forced to add a dummy -s, -s can no longer be required at parse time. I change it to required = false and move the "at least one shape" rule into validateParameters, which is the hook this command already exposes for such checks. It throws JCommander's ParameterException, which fits how missing required options are reported today and needs no new dependency. The old comment on validateParameters becomes false, so I rewrite it to describe the new checks.

I put the merging into one private helper, collectShapes, used both by validateParameters and by execute. I considered resolving the file once during validation and storing the result in a field, but then execute would silently depend on validation having run first. Recomputing in execute keeps execute correct on its own, and reading a small text file twice costs nothing. The helper builds a LinkedHashSet so the request keeps a predictable order: -s values first, then file lines in file order. An IOException while reading turns into a ParameterException whose message names the path, so the user sees which file failed.

For -s values I keep what is typed exactly, without trimming, so anything that works today is sent unchanged. The one new rule is that an -s value that is empty or only whitespace is rejected, because a blank shape name can never be a real shape. This is a visible change: "-s ''" used to reach the API and now fails early with a message.

Take "-s a -s a". Today the set holds {a} and the request carries that single shape. With the new lines, collectShapes copies {a} and no file is given, so the request still carries {a}. Now take "-s a --shapes-file list.txt" where list.txt contains "b", an empty line, "# legacy", and " a ". Today the file option is unknown and parsing fails. With the new lines the file gives b and a (the second one trimmed), and merged with the -s value the request carries {a, b}. Passing neither option used to fail on the required -s check; now validateParameters throws "At least one shape must be given with -s/--shapes or --shapes-file". A file that contains only comments gives the same error.

The override flag, credentials handling, result printing and the API error path stay as they are. The printed output still comes from setShapesResult.getShapes(), not from the requested set. getApiAssociatedCommands is untouched.

Tests should pin down that -s-only calls send the same set as before, that file lines are trimmed and comment and blank lines dropped, that duplicates across -s and the file collapse, that an empty overall set or a missing file raises ParameterException with a useful message, and that a blank -s value is rejected.

@@ -7,6 +7,7 @@
 package com.ixveria.cli.command.project;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -15,6 +16,12 @@
 import com.ixveria.sdk.client.command.project.SetShapesResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetShapes extends AbstractRegionProjectCommand implements IValidatableCommand {
@@ -23,8 +30,15 @@
      * Repeated -s values accumulate in a Set, so "-s a -s a" sends a single shape a.
      */
     @Parameter(names = { "-s", "--shapes" }, description = "Shape name. For several shapes repeat the parameter: " + "-s shape1 " + "-s shape2 "
-            + "-s shapeN", required = true)
+            + "-s shapeN", required = false)
     private Set<String> shapes;
+
+    /**
+     * UTF-8 text file with one shape name per line. Lines are trimmed; blank lines and lines starting with # are ignored.
+     * The names are merged with the -s values.
+     */
+    @Parameter(names = { "--shapes-file" }, description = "Path to a file with one shape name per line (blank lines and # comments are ignored)")
+    private String shapesFile;
 
     /**
      * When omitted, false is sent with the request.
@@ -41,7 +55,7 @@
     public void execute() {
         if (prepareAuthAndCommonParams()) {
             com.ixveria.sdk.client.command.project.SetShapes setShapes = new com.ixveria.sdk.client.command.project.SetShapes(projectId, region,
-                    shapes);
+                    collectShapes());
             setShapes.setOverride(override);
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
@@ -60,9 +74,38 @@
     }
 
     /**
-     * No checks beyond JCommander's required-option handling.
+     * Requires at least one shape from -s or --shapes-file, rejects blank -s values and unreadable shape files.
      */
     @Override public void validateParameters() {
+        if (collectShapes().isEmpty()) {
+            throw new ParameterException("At least one shape must be given with -s/--shapes or --shapes-file");
+        }
+    }
 
+    private Set<String> collectShapes() {
+        Set<String> result = new LinkedHashSet<>();
+        if (shapes != null) {
+            for (String shape : shapes) {
+                if (shape == null || shape.trim().isEmpty()) {
+                    throw new ParameterException("Shape name must not be blank");
+                }
+                result.add(shape);
+            }
+        }
+        if (shapesFile != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(shapesFile), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new ParameterException("Cannot read shapes file " + shapesFile + ": " + e.getMessage());
+            }
+            for (String line : lines) {
+                String shape = line.trim();
+                if (!shape.isEmpty() && !shape.startsWith("#")) {
+                    result.add(shape);
+                }
+            }
+        }
+        return result;
     }
 }
